The Crossref title lookup returns whatever work Crossref ranks first for a title, even when that work is plainly a different paper. A caller cannot tell a real match from the nearest miss, and a file could end up renamed after the wrong paper. Let callers ask for a work that really carries the title they gave. Differences in case, accents, spacing, punctuation or markup, or a subtitle stored separately, must not defeat the match. If the first few results hold no such work, the answer should be null. Lookups that do not ask for this must behave exactly as today.

Today `metadataMatchingTitle` sends the title as `query.bibliographic` with `rows` set to "1", and maps the only item that comes back. The one case that gives null from the decoded list is an empty `items` array. Nothing compares the title of the returned work with the title that was asked for, so a ranked search result is treated as an identification.

That matters because a bibliographic search orders works by relevance, and there is nearly always something to put first. If the paper is missing from Crossref, or a similarly worded paper scores higher, the caller gets complete and convincing metadata for another work. The lookup is the best place to fix this, since it holds the query title and the raw work together, including fields that are not copied into `PaperMetadata`.

I make the check optional through a second parameter, `sameTitle`, which defaults to false. `RemotePaperLookup` calls this method with the title alone, and that call keeps compiling and keeps its present result. Making the check unconditional would turn some of today's answers into null, and whether that is right for renaming is a decision for the caller. A constructor setting would also work, but the need belongs to a single query, and an extra constructor parameter after `fetch` could disturb code that passes `fetch` as a trailing lambda.

Checking only the first item would be too weak. The right paper may be second or third, and rejecting the first item alone would then give null although the answer was one row further down. So with `sameTitle` set I request five rows and take the first agreeing work in Crossref's order. Five is a judgement: it leaves room for a few near misses while the response stays small. Without the option the request still says "1" and still selects `FIELDS` as it stands.

For the comparison I considered a similarity score, but that needs a threshold, and short titles make thresholds unreliable. Counting shared words is worse still, because two papers can use the same words in a different order. I prefer equality on a reduced form: markup is dropped, the text is decomposed with `Normalizer` in form NFKD, only letters and digits are kept, and the result is lowercased. Accents become separate combining marks and fall out, ligatures break into plain letters, and because hyphens vanish too, "X-ray" and "Xray" compare equal.

Take the query "Attention Is All You Need" when the first item is titled "Is Attention All You Need?" and the second "Attention is all you need". The present code asks for one row and returns the first work, which is the wrong paper. With `sameTitle` the wanted key is "attentionisallyouneed", the first item gives "isattentionallyouneed" and is passed over, and the second item agrees and is returned. If only the first item existed, the result would be null.

Subtitles need care, because Crossref can hold the part after a colon in a separate `subtitle` array. For the query "Naïve Bayes: A Review" the key is "naivebayesareview". A work with the title "Naive Bayes" and the subtitle "A review" fails on its title alone, but joining the two gives the same key, so it agrees. This requires `subtitle` in the `select` list, and I add it only for the checked lookup. A query for just "Naive Bayes" agrees with that work as well, through the title alone.

A few inputs need a definite answer. A work without a usable title never agrees. A query such as "???" contains no letter or digit, so its key is empty; without a guard it would agree with any work whose title also reduces to nothing, so an empty key agrees with nothing. An entry in `items` that is not an object still raises `JSONException` through `getJSONObject` when the search reaches it, and that is reported as `PaperLookupMalformedException` like other decoding failures. Entries after the agreeing one are not read, because the sequence is lazy.

The check remains strict on purpose. "&" against "and" is a mismatch, as is a query without the subtitle when Crossref keeps the whole "Main: Sub" text in its title field. Those cases give null, which a caller can handle by falling back or asking the user, whereas wrong metadata goes unnoticed. The KDoc should therefore say what null means in each mode.

The work's title is currently read inside `workMetadata`. I move that expression into a small helper, `workTitle`, which both `workMetadata` and the comparison call, so the title that is checked is the same one that is reported. The expression itself does not change, so the mapped title does not either. The opening comment, which promises only the best match, also has to mention the stricter choice.

Tests can pass a fake `fetch` and inspect both the request and the result. They should pin down that a plain call still asks for one row and returns the first item whatever its title, and that a checked call skips a leading near miss. They should also cover null when nothing agrees, the subtitle case, a title containing `<i>` tags or `&amp;`, and the query made only of punctuation. `workMetadata` can be tested directly for a blank title, to confirm that the shared helper still yields null there.

@@ -1,6 +1,7 @@
 /*
  * Looks up paper metadata from Crossref's works API, either by DOI or as the single best
- * bibliographic match for a title. Both public methods build a URL from base plus query items,
+ * bibliographic match for a title, or as the best match that carries the same title. Both public
+ * methods build a URL from base plus query items,
  * with an optional mailto first, and pass it to get. get fetches with a fixed User-Agent, turns
  * 404 into null, throws on other non-2xx statuses and wraps JSON decoding failures in
  * PaperLookupMalformedException. Decoded work objects go through workMetadata, which maps them to
@@ -8,6 +9,7 @@
  */
 package com.bradania.zotero.rename
 
+import java.text.Normalizer
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,17 +27,32 @@
             workMetadata(message)
         }
 
-    suspend fun metadataMatchingTitle(title: String): PaperMetadata? {
+    /**
+     * The work that Crossref ranks first for [title], or null when it lists none. That work may be
+     * a different paper. With [sameTitle] set, only a work whose own title agrees with [title]
+     * counts: the first few works are compared in Crossref's order, and null means that none of
+     * them agrees.
+     */
+    suspend fun metadataMatchingTitle(title: String, sameTitle: Boolean = false): PaperMetadata? {
         val items = mailtoItems() + listOf(
             "query.bibliographic" to title,
-            "rows" to "1",
-            "select" to FIELDS,
+            "rows" to if (sameTitle) SAME_TITLE_ROWS else "1",
+            "select" to if (sameTitle) "$FIELDS,subtitle" else FIELDS,
         )
         return get("$base/works" + query(items)) { body ->
             val arr = JSONObject(body).getJSONObject("message").getJSONArray("items")
-            // An empty items array yields null rather than an error; only one row is requested, so
-            // the first item is taken as the match.
-            if (arr.length() == 0) null else workMetadata(arr.getJSONObject(0))
+            if (sameTitle) {
+                val wanted = titleKey(title)
+                // Lazy, so items after the first agreeing one are not read.
+                (0 until arr.length()).asSequence()
+                    .map { arr.getJSONObject(it) }
+                    .firstOrNull { titleAgrees(it, wanted) }
+                    ?.let { workMetadata(it) }
+            } else {
+                // An empty items array yields null rather than an error; only one row is
+                // requested, so the first item is taken as the match.
+                if (arr.length() == 0) null else workMetadata(arr.getJSONObject(0))
+            }
         }
     }
 
@@ -66,6 +83,32 @@
         private const val USER_AGENT = "PaperApp (https://paperapp.example)"
         private const val FIELDS = "DOI,title,author,issued,short-container-title,container-title"
 
+        /** How many works are compared when the title has to agree. */
+        private const val SAME_TITLE_ROWS = "5"
+
+        /** Tags such as `<i>`, and the escaped ampersand, which titles may contain. */
+        private val MARKUP = Regex("</?[A-Za-z][^>]*>|&amp;")
+
+        /** The first title of a `work` object, or null when it is missing or blank. */
+        private fun workTitle(work: JSONObject): String? =
+            work.optJSONArray("title")?.optString(0)?.takeIf { it.isNotEmpty() }?.nullIfBlank()
+
+        /** Whether the title of [work], alone or followed by its subtitle, has the key [wanted]. */
+        private fun titleAgrees(work: JSONObject, wanted: String): Boolean {
+            // A title without any letter or digit has an empty key, which agrees with nothing.
+            if (wanted.isEmpty()) return false
+            val title = workTitle(work) ?: return false
+            if (titleKey(title) == wanted) return true
+            val subtitle = work.optJSONArray("subtitle")?.optString(0).orEmpty()
+            return titleKey("$title $subtitle") == wanted
+        }
+
+        /** The letters and digits of [title] in lower case, without markup or accents. */
+        private fun titleKey(title: String): String =
+            Normalizer.normalize(MARKUP.replace(title, ""), Normalizer.Form.NFKD)
+                .filter { it.isLetterOrDigit() }
+                .lowercase()
+
         /** Extract paper metadata from a decoded Crossref `work` object. */
         fun workMetadata(work: JSONObject): PaperMetadata {
             // Each author gives its family field or, failing that, a family name derived from its
@@ -89,7 +132,7 @@
                 }
             }
 
-            val title = work.optJSONArray("title")?.optString(0)?.takeIf { it.isNotEmpty() }?.nullIfBlank()
+            val title = workTitle(work)
             // The short container title is used ahead of the full one when both are present.
             val publication =
                 work.optJSONArray("short-container-title")?.optString(0)?.nullIfBlank()
